Every door test grants the location permissions before pressing the door button, so nothing checks what the button does while the app still lacks location. A user who has not granted location yet could see a lock in the nearby list opened anyway, or could find that the button stays stuck even after granting. The door tests should be able to start without location, and cover two things. A press without it opens no lock and records nothing on the server. After location is granted, the next press opens the lock and records exactly one opening.

Today the door helper does three things in a fixed order. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow, seeds DoorDevice's nearby map with each serial and a key built from its last character, then starts MainActivity and clicks rbAdd. Every door case goes through it: one lock, two locks, and none. So every case runs with location already granted. That means the door button's dependence on location is never exercised. A regression that opened a lock straight from the nearby map, ignoring the permission, would pass the whole suite.

I want to choose whether the helper grants location, without touching the three existing door tests. The simplest route is an overload that takes a boolean first, followed by the same varargs of serials. The existing single-argument-list helper then delegates with true. The alternative would be to pass the boolean to every existing call site. That churns three tests for no gain, and openDoor() with no serials would become openDoor(true), which reads worse. Overload resolution is clean. openDoor() and openDoor("SN001") only match the varargs-of-strings form, because a string cannot become a boolean. openDoor(false, "SN001") only matches the new form.

The grant call itself moves into a small static helper. The new case needs to grant location in the middle of a test, after the activity is already running, and I do not want to repeat the long grantPermissions line with both permission names. The helper's doc comment currently says it "Grants location and seeds the nearby map". I keep that sentence accurate for the delegating form and document the new form separately. The file header also says door tests preload the nearby map before pressing the button. I add that location is granted first unless a test opts out, so the header stays true.

The new case starts with openDoor(false, "SN001"). Under the present helper, the same seed would give a granted app, and the one-lock test shows that this leads to one doorRecords entry and an opened list of exactly SN001. With location withheld, I expect the opened list to stay empty and doorRecords to have size 0 right after the press. Then the case calls grantLocation and clicks rbAdd again on the same activity. It waits for doorRecords to reach size 1, then checks that the opened list equals exactly List.of("SN001") and that the recorded doorlockSn is "SN001".

I also want a separate case that only pins the refusal: nothing opened and no records. It is the plain statement of the rule and reads on its own. The grant-then-press case goes further and proves that the refusal is not a permanent failure of the button.

One edge case concerns timing. The refusal checks run directly after the click, and the app's door flow is asynchronous elsewhere, so an immediate empty check alone would be weak. The grant-then-press case covers this. If the first, unpermitted press had queued an opening, the opened list would hold SN001 twice by the time the second press is recorded, and the exact-list assertion would fail. That makes the pair meaningful even without an idle step between them.

I read the record count with size() rather than isEmpty(). The file already uses size() and get(0).getAsJsonObject() on server().table(...), and I do not want to depend on any other method of that type.

Cleanup needs nothing new. clearLocks already empties nearby and opened after every test, and permissions granted on the application shadow do not outlive a Robolectric test. So a test that withholds location cannot be disturbed by an earlier grant, and it leaves nothing behind for later tests.

@@ -2,7 +2,8 @@
  * Starts MainActivity after a login and checks what the home tabs, banner, adverts, menu and door
  * button fetch from the server. It also checks the manifest and the logged-out paths. Door tests
  * preload the static nearby map of DoorDevice with serials before pressing the button, then read
- * back its opened list. clearLocks empties both lists and the static token after every test.
+ * back its opened list. They grant location first unless a test asks to start the door without
+ * it. clearLocks empties both lists and the static token after every test.
  * shows() is the shared check that a tab's fragment, found by its tag, is visible and displays a
  * given text.
  */
@@ -189,11 +190,24 @@
      * EKEY001.
      */
     private MainActivity openDoor(String... locks) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return openDoor(true, locks);
+    }
+
+    /**
+     * As openDoor above, but grants location only when located is true, so a test can press the
+     * door button while the app still lacks it.
+     */
+    private MainActivity openDoor(boolean located, String... locks) {
+        if (located) grantLocation();
         for (String sn : locks) DoorDevice.Companion.getNearby().put(sn, "EKEY00" + sn.charAt(sn.length() - 1));
         MainActivity main = start();
         main.findViewById(R.id.rbAdd).performClick();
         return main;
+    }
+
+    /** Grants both location permissions that the door button needs. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -226,4 +240,26 @@
         // With no lock nearby, the button reports it with a toast.
         assertEquals("匹配不到门禁，尝试靠近点再试一次", toast());
     }
+
+    @Test
+    public void withoutLocationTheDoorButtonOpensNothing() {
+        openDoor(false, "SN001");
+        // A lock in the nearby map stays shut while location is missing, and the server records
+        // nothing.
+        assertTrue(DoorDevice.Companion.getOpened().isEmpty());
+        assertEquals(0, server().table("doorRecords").size());
+    }
+
+    @Test
+    public void grantingLocationLetsTheNextPressOpen() {
+        MainActivity main = openDoor(false, "SN001");
+        assertTrue(DoorDevice.Companion.getOpened().isEmpty());
+        // Once location is granted, the next press opens the lock. Only that press opens and is
+        // recorded, so the refused press left nothing queued.
+        grantLocation();
+        main.findViewById(R.id.rbAdd).performClick();
+        waitFor(() -> server().table("doorRecords").size() == 1);
+        assertEquals(List.of("SN001"), DoorDevice.Companion.getOpened());
+        assertEquals("SN001", server().table("doorRecords").get(0).getAsJsonObject().get("doorlockSn").getAsString());
+    }
 }
